A download's progress rows are removed only when someone asks for that exact address, and in practice that happens once it finishes. Downloads the user gives up on therefore leave rows in the database for good, and nothing can tell the app which addresses those are. We want to be able to list every unfinished download with its total downloaded bytes, most recently started or resumed first, to discard several at once, and to drop all but the most recent few without touching downloads that are still running. Existing calls and the table layout must keep working as they do.

The class comment describes the life of a record: a download calls save to write a row per thread, update to move the counts, and delete once it is finished. That covers a download that reaches its end. One that is paused and forgotten, or whose address is never opened again, does not get to delete, so its rows stay in the table. Nothing in that cycle ages them out.

The second half of the problem is that nobody can find those rows. The operations the comment names all work on a download path the caller already holds, and delete matches on downpath with one bound value. The downloader passes its own mDownloadUrl, and the two screens that ask for a downloaded length pass the mUrl of the file they show. An address the app no longer remembers is out of reach, even though it sits in the downpath column.

So I need three things: a listing, a way to discard several paths, and a way to keep only the recent ones. The listing comes first because the others rest on it. It groups the rows by downpath and sums downlength, so each download appears once whatever its number of threads. I return a map from path to total, since getData already hands back a map and callers are used to that shape. It has to be a LinkedHashMap, because the order is part of the answer and a plain HashMap would lose it.

The order is the interesting part. The obvious way to know how old a record is would be a timestamp column, but that means a new table version and a decision about the rows already on users' devices. I do not want to touch the stored layout for this. The id column is enough: it is declared AUTOINCREMENT, so SQLite never hands out a lower id than before, even after rows are deleted. And save deletes a path's old rows before it inserts new ones, so every save gives that path the highest ids in the table.

Sorting by the largest id per path, descending, therefore means most recently saved first. That is not the same as most recently progressed: update changes counts in place and leaves the id alone. For the purpose here that is acceptable, since a download that is moving should be protected by other means than its age. Two places now carry a hidden dependency, though, the table definition and the delete inside save. If someone later lets ids be handed out in another order or turns save into an in-place update, the order would quietly go wrong, so I put a comment at each.

Take an example. Path A is saved with three threads at 100, 200 and 300, which in a fresh table take ids 1 to 3. Path B is then saved with two threads at 0 and gets ids 4 and 5. A is resumed and saved again with the same counts, so its old rows go and it holds ids 6 to 8. Today the only way to remove B is to call delete with B's exact address, and nothing reveals that address. With the listing, getUnfinished gives A with 600 first and B with 0 second.

B appearing with 0 is deliberate. It was started and has rows, so it is unfinished, and filtering out zero totals would hide exactly the kind of record that is most likely abandoned. A path saved with an empty map has no rows after save and so does not appear, which is right as well, because there is nothing to resume or clean up.

For discarding several paths, deleteAll runs the existing delete for each one inside a single transaction. A caller could loop over delete itself, but then every path would be its own commit, and a failure halfway would leave some removed and others not. It follows the same pattern save uses, with endTransaction in a finally block. An empty collection simply commits nothing.

keepLatest walks the listing and collects everything beyond the first count entries. Its real hazard is a download in progress. The class comment says update never inserts, so if a running download lost its rows, each later update would match nothing and its progress would stop being recorded without any sign of it. That is why the method takes the running paths as an argument. Those are always kept, and they do not use up any of the count. In the example, a count of 1 with nothing running keeps A and drops B; with B named as running, both stay.

I considered doing the trimming in one DELETE with a subquery and a LIMIT. It is shorter, but SQLite reads a negative limit as no limit, so a count of -1 would keep everything, and exempting the running paths would need a placeholder list of varying length. The loop in Java handles both plainly: a count of zero or less keeps only the running downloads. I also considered trimming automatically inside save, and decided against it, because existing callers would start losing records they never agreed to lose.

Concurrency needs a little care. The methods are synchronized on the instance, while the helper is shared by all instances, so the lock alone does not stop another instance from saving between the listing and the delete. keepLatest therefore opens its transaction before it reads. Android supports nested transactions on one thread, so deleteAll can open its own inside, and the outer one commits only if both are marked successful. A download that starts just after the caller gathered the running paths is safe as long as count is at least 1, since it sorts first among the others.

Only records are discarded here. Any partly written file on disk belongs to the downloader, and whether it copes with such a file once the rows are gone still has to be checked there before a screen uses this. Tests should pin the order after a path is saved a second time, the 600 and 0 totals, that deleteAll leaves unnamed paths alone, and that keepLatest respects running paths with counts of 0, 1 and more than there are downloads.

@@ -3,7 +3,9 @@
  * path and thread id. All instances share one static open helper built from the application
  * context. A download first calls save to write a row per thread, then update to move each
  * thread's count, reads back with getData or getDownLength, and calls delete once finished; update
- * never inserts, so a thread id without a saved row is not recorded.
+ * never inserts, so a thread id without a saved row is not recorded. A download that never finishes
+ * keeps its rows until delete, deleteAll or keepLatest discards them; getUnfinished lists what is
+ * left, most recently saved first.
  */
 package com.utils.file.downloader;
 
@@ -13,7 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// AUTOINCREMENT never reuses an id, even after deletes; getUnfinished sorts by it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, downpath TEXT NOT NULL, threadid INTEGER NOT NULL, "
 					+ "downlength INTEGER NOT NULL)");
@@ -93,12 +100,31 @@
 		return data;
 	}
 
+	/** 所有未完成的下载及其已下载的总字节数，最近开始或续传的在前 */
+	public synchronized Map<String, Long> getUnfinished() {
+		// Linked, because the order of the entries is part of the result.
+		Map<String, Long> unfinished = new LinkedHashMap<String, Long>();
+		Cursor cursor = sHelper.getReadableDatabase().rawQuery(
+				"SELECT downpath, SUM(downlength) FROM " + TABLE
+						+ " GROUP BY downpath ORDER BY MAX(id) DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				// A download that was saved but has no bytes yet is listed with 0.
+				unfinished.put(cursor.getString(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return unfinished;
+	}
+
 	/** 记下各线程的起始进度（先删掉旧记录） */
 	public synchronized void save(String path, Map<Integer, Integer> map) {
 		SQLiteDatabase db = sHelper.getWritableDatabase();
 		// The delete and the inserts commit together, so a failure leaves the old rows in place.
 		db.beginTransaction();
 		try {
+			// A resumed download gets new rows too, which moves it to the front of getUnfinished.
 			db.delete(TABLE, "downpath=?", new String[] { path });
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				ContentValues values = new ContentValues();
@@ -125,4 +151,48 @@
 	public synchronized void delete(String path) {
 		sHelper.getWritableDatabase().delete(TABLE, "downpath=?", new String[] { path });
 	}
+
+	/** 一次删除多个地址的记录，要么全部删除，要么都不删 */
+	public synchronized void deleteAll(Collection<String> paths) {
+		SQLiteDatabase db = sHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String path : paths) {
+				delete(path);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 只保留最近的 count 个未完成下载，删除更早的记录
+	 *
+	 * Paths in running are always kept and do not use up the count: update never inserts, so a
+	 * running download that lost its rows would no longer be recorded.
+	 */
+	public synchronized void keepLatest(int count, Collection<String> running) {
+		SQLiteDatabase db = sHelper.getWritableDatabase();
+		// Reading and deleting share one transaction, so another instance cannot save in between.
+		db.beginTransaction();
+		try {
+			List<String> stale = new ArrayList<String>();
+			int kept = 0;
+			for (String path : getUnfinished().keySet()) {
+				if (running.contains(path)) {
+					continue;
+				}
+				if (kept < count) {
+					kept++;
+				} else {
+					stale.add(path);
+				}
+			}
+			deleteAll(stale);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
